When a menu row is missing, or a click opens no screen, these tests fail with just the wanted title or a bare NullPointerException. The failure should say which rows were there, or which screen was expected from where, so its cause is clear from the report.

Two helpers decide how readable a failure here is. The row lookup lays the list out at 480 by 1600, compares each child's title with the wanted one and, when none matches, fails with the title alone. That message cannot separate a renamed label, an empty list and a row that fell below the 1600 pixels, although the loop has just read every title that would tell them apart. The screen helper takes the next started activity and goes straight to its component, so a click that starts nothing ends in a NullPointerException that mentions neither screen.

I keep both helpers' contracts and only enrich the failure path. The loop already walks the children, so remembering each title it rejects costs little, and setting the laid-out count beside the adapter's item count exposes the height limit. Raising the 1600 pixels would only move that limit and still explain nothing. For the missing intent, a check with a message ahead of the class comparison is enough; the comparison itself already prints both names when the wrong screen opens.

Take a list holding Rename and Remove, both laid out, and a lookup of Share. Today the message is just Share; it becomes: No row titled "Share"; laid out 2 of 2: [Rename] [Remove]. If only the first of the two fits, it reads 1 of 2 and lists [Rename]. A lookup of Remove with both laid out still returns the second child. When the host is a plain Activity and starts nothing, the failure reads Activity started no screen, expected, followed by the full class name of the wanted screen.

The count relies on the list having an adapter, which the menu and information screens probably set before any lookup; that is worth checking. The comment about the failure message has to change with it. Tests that pass keep passing, since a matching row and a non-null intent take the same route as before, and no separate test of the wording seems necessary.

@@ -95,14 +95,19 @@
         // rows that fit in those 1600 pixels can be found.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.equals(((TextView) rows.getChildAt(i).findViewById(R.id.menu_item_title)).getText().toString())) {
+            String shown = ((TextView) rows.getChildAt(i).findViewById(R.id.menu_item_title)).getText().toString();
+            if (title.equals(shown)) {
                 return rows.getChildAt(i);
             }
+            others.append(" [").append(shown).append("]");
         }
-        // A missing title fails the test with the title as its message; the null return after it
-        // is never reached.
-        fail(title);
+        // A missing title fails the test with the titles that were found instead. Fewer rows laid
+        // out than the adapter holds means the wanted one may lie below the 1600 pixels. The null
+        // return after it is never reached.
+        fail("No row titled \"" + title + "\"; laid out " + rows.getChildCount() + " of "
+                + rows.getAdapter().getItemCount() + ":" + others);
         return null;
     }
 
@@ -126,6 +131,10 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // There is no intent when the click before this started nothing, so both screens are named
+        // here instead of failing on the null below.
+        assertTrue(from.getClass().getSimpleName() + " started no screen, expected " + screen.getName(),
+                intent != null);
         // Asserts the class of the started screen before building it from that same intent, so its
         // extras reach the new activity.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
